The PIN screen can only be used by tapping the on-screen keys. On a device with a hardware keyboard, or with a numeric keypad attached, pressing digit keys does nothing. The delete key does not remove the last digit either. Anyone who would rather type the PIN has to reach for the touch screen.

Physical keys should work like the on-screen pad:
- The number row and the numeric keypad enter digits.
- Delete removes the last digit.
- Clear empties the entry.

Holding a key down should enter one digit, not four. The back key should behave exactly as it does today.

Today `onClick` is the only way a digit gets into `pwd`. The activity registers itself as the click listener on the ten digit buttons, on `back_space` and on `clear`. Each digit case does the same four things:
- appends its own digit to `pwd`;
- increments `click_count`;
- calls `buttonselect` to repaint the dots;
- calls `validation` when the count reaches exactly four.

At the top of `onClick` a guard returns early for any digit once `click_count` is already four or more. That guard is what keeps `pwd` at four characters while a validation is pending. Nothing overrides key handling, so a key press from a physical keyboard falls through to the platform default. For digits and delete, that default does nothing on this screen.

The cause is structural. The entry logic lives inside the click switch and is tied to view ids, so there is nothing a key handler could call. It also appears ten times: the same seven or so lines are repeated per digit, with only the character changing. Any second input path would have to copy that block again or fake clicks.

I want one place that knows how to add a digit. That place is a private `appendDigit(String)`. It carries the at-most-four guard, the append, the count, the repaint and the exactly-four validation trigger. Next to it go `deleteLastDigit` and `clearDigits`, holding the existing backspace and clear bodies unchanged. That includes the `click_count != 0` guard that prevents `substring(0, -1)` on an empty `pwd`.

`onClick` then shrinks to one call per case. An `onKeyDown` override calls the same three helpers. Both inputs then share one code path, and the dots, the validation timing and the four-digit cap cannot drift apart between touch and keyboard.

The shortcut the code itself suggests is to have `onKeyDown` call `onClick(button3)` and so on, or `performClick` on the matching button. That works, but it makes key handling depend on looking up a view per key. It would also leave the ten duplicated blocks in place. Routing through view ids only to reach logic that has nothing to do with views is backwards.

Moving the guard has one consequence I need to check. The old guard sits in `onClick` and exempts `back_space` and `clear` by id. In `appendDigit` it only ever applies to digits, so the exemption becomes implicit: `deleteLastDigit` and `clearDigits` simply have no such check. The behaviour for taps stays identical:
- a fifth digit is ignored;
- backspace and clear still work while the count is four, including during the delay before `validation`'s posted runnable fires.

The same now holds for keyboard input, which is what I want.

For the key mapping, `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit directly, so `KEYCODE_5 - KEYCODE_0` is 5. This avoids a twenty-case switch. `KEYCODE_DEL` maps to backspace and `KEYCODE_CLEAR` to clear. These keys are consumed by returning true.

Every other key goes to `super.onKeyDown`. That matters for back: the platform's default back handling is what ends up calling `onBackPressed`. That method has the special behaviour with `MainActivity.mainActivity` and the home intent when a PIN is set, and it must not change.

Key repeat is the edge case that touch input never had. Holding a physical key sends further `onKeyDown` events with a non-zero repeat count. If those went into `appendDigit`, holding "7" would fill all four dots with "7777" and immediately start validation. So for digits I act only when `event.getRepeatCount()` is zero, but still return true for repeats so they are not passed on.

For delete I let repeats through. Holding backspace to wipe several digits is the expected behaviour. `deleteLastDigit` stops at zero anyway.

Focus is worth a thought. When one of the buttons has keyboard focus, the key event reaches the focused view before the activity. A non-editable `Button` probably does not consume digit or delete keys, so they still arrive in `onKeyDown`. Enter and the d-pad centre still click the focused button as before, because I do not intercept them. That focus behaviour should be checked on a device or in a test rather than assumed.

Take a stored PIN of "1234" and a user typing 1, 2, 3, 4 on a hardware keyboard:
- Today each press goes to the default handler, `pwd` stays "", `click_count` stays 0, no dot fills, and the screen is stuck until the user taps.
- With the new lines, each press passes a repeat count of 0 into `appendDigit`. After the fourth, `pwd` is "1234" and `click_count` is 4, so `validation` posts its 300 ms check. The check finds a match, shows "ok" and finishes.

In setup mode the same four key presses take the first-entry branch after 1000 ms, exactly as four taps would.

Now take holding "7" so that three events arrive with repeat counts 0, 1 and 2:
- The new code enters one digit: `pwd` is "7" and `click_count` is 1, with one dot filled.
- A following DEL press runs `deleteLastDigit` and returns both to "" and 0.
- A DEL with an empty entry is a no-op because of the kept guard.

The class header comment says `onClick` appends digits to `pwd`. That becomes false, so I rewrite it to say both handlers feed `appendDigit` and which keys do what. The comments that sat on the guard, on the exactly-four trigger, on backspace and on clear move with their code into the helpers' doc comments. The only new import is `android.view.KeyEvent`. The field comments stay accurate: `click_count` still always matches `pwd.length()`, since all three helpers keep them in step.

Callers are unaffected. The test harness builds the activity with Robolectric and drives it. `onClick` keeps its signature, and all existing view ids still produce the same results. No field is renamed and the stored "saved_pwd" preference is untouched.

A test should pin down the following:
- With a saved PIN, dispatching down events for `KEYCODE_1` through `KEYCODE_4` finishes the activity after the looper advances past the delay.
- Numpad codes behave the same way.
- A digit event with a repeat count above zero does not change the dot state.
- `KEYCODE_DEL` after two digits leaves one dot filled.
- `KEYCODE_CLEAR` empties them all.
- A fifth digit key after four is ignored.
- The back key still reaches `onBackPressed`.

@@ -2,10 +2,11 @@
  * Shows a four-digit PIN pad that either creates a PIN on first use or checks typed digits against
  * the PIN stored under "saved_pwd" in the app's private SharedPreferences. onCreate wires the
  * digit, backspace and clear buttons to onClick and sizes keys and indicator dots from the screen
- * width. onClick appends digits to pwd and counts them in click_count, buttonselect mirrors that
- * count on four indicator dots, and validation runs when the fourth digit arrives. Setup mode
- * needs two matching entries, tracked by entryCount and fstpwd, before saving; check mode finishes
- * on a match and resets on a mismatch.
+ * width. onClick and onKeyDown both pass digits to appendDigit, which adds them to pwd and counts
+ * them in click_count; buttonselect mirrors that count on four indicator dots, and validation runs
+ * when the fourth digit arrives. A hardware keyboard's number row and numeric keypad enter digits,
+ * DEL acts as backspace and CLEAR as clear. Setup mode needs two matching entries, tracked by
+ * entryCount and fstpwd, before saving; check mode finishes on a match and resets on a mismatch.
  */
 package com.rs.filemanager.Activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -177,134 +179,132 @@
 
     @Override
     public void onClick(View v) {
-        // Once four digits are in, further digit taps are ignored until backspace, clear or
-        // validation lowers the count, so pwd never exceeds four characters.
-        if (click_count >= 4 && v.getId() != R.id.back_space && v.getId() != R.id.clear) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.button0:
-                pwd = pwd + "0";
-                click_count = click_count + 1;
-                buttonselect();
-
-                // Only the tap that brings the count to exactly four calls validation, so each
-                // complete entry is checked once.
-                if(click_count==4){
-                    validation();
-                }
+                appendDigit("0");
                 break;
 
 
             case R.id.button1:
-                pwd = pwd + "1";
-                click_count = click_count + 1;
-                buttonselect();
-
-                if(click_count==4){
-                    validation();
-                }
+                appendDigit("1");
                 break;
 
             case R.id.button2:
-                pwd = pwd + "2";
-                click_count = click_count + 1;
-                buttonselect();
-
-                if(click_count==4){
-                    validation();
-                }
-
+                appendDigit("2");
                 break;
 
             case R.id.button3:
-                pwd = pwd + "3";
-                click_count = click_count + 1;
-                buttonselect();
-
-                if(click_count==4){
-                    validation();
-                }
+                appendDigit("3");
                 break;
 
             case R.id.button4:
-                pwd = pwd + "4";
-                click_count = click_count + 1;
-                buttonselect();
-
-                if(click_count==4){
-                    validation();
-                }
+                appendDigit("4");
                 break;
 
             case R.id.button5:
-                pwd = pwd + "5";
-                click_count = click_count + 1;
-                buttonselect();
-
-                if(click_count==4){
-                    validation();
-                }
+                appendDigit("5");
                 break;
 
             case R.id.button6:
-                pwd = pwd + "6";
-                click_count = click_count + 1;
-                buttonselect();
-
-                if(click_count==4){
-                    validation();
-                }
+                appendDigit("6");
                 break;
 
             case R.id.button7:
-                pwd = pwd + "7";
-                click_count = click_count + 1;
-                buttonselect();
-
-                if(click_count==4){
-                    validation();
-                }
+                appendDigit("7");
                 break;
 
             case R.id.button8:
-                pwd = pwd + "8";
-                click_count = click_count + 1;
-                buttonselect();
-
-                if(click_count==4){
-                    validation();
-                }
+                appendDigit("8");
                 break;
 
             case R.id.button9:
-                pwd = pwd + "9";
-                click_count = click_count + 1;
-                buttonselect();
-
-                if(click_count==4){
-                    validation();
-                }
+                appendDigit("9");
                 break;
 
             case R.id.back_space:
-                // The guard stops substring(0, -1) on an empty pwd; for example pwd "123" with
-                // count 3 becomes "12" with count 2.
-                if(click_count!=0) {
-                    click_count = click_count - 1;
-                    int pwdlength= pwd.length();
-                    pwd = pwd.substring(0,pwdlength-1);
-                    buttonselect();
-                }
-                break;
-
-            // Resets pwd and the count together so they stay in step and all dots go empty.
+                deleteLastDigit();
+                break;
+
             case R.id.clear:
-                pwd = "";
-                click_count =0;
-                buttonselect();
-                break;
-        }
+                clearDigits();
+                break;
+        }
+    }
+
+
+    /**
+     * Lets a hardware keyboard drive the pad: the number row and the numeric keypad enter digits,
+     * DEL works as backspace and CLEAR empties the entry. Every other key, including back, goes to
+     * the default handling, so onBackPressed still runs as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit != -1) {
+            // Holding a digit key sends repeats; only the first press counts, so a held key
+            // enters one digit instead of filling all four dots.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+
+            case KeyEvent.KEYCODE_CLEAR:
+                clearDigits();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Adds one digit to pwd and fills the next dot. Once four digits are in, further digits are
+     * ignored until backspace, clear or validation lowers the count, so pwd never exceeds four
+     * characters. Only the digit that brings the count to exactly four calls validation, so each
+     * complete entry is checked once.
+     */
+    private void appendDigit(String digit) {
+        if (click_count >= 4) {
+            return;
+        }
+        pwd = pwd + digit;
+        click_count = click_count + 1;
+        buttonselect();
+
+        if(click_count==4){
+            validation();
+        }
+    }
+
+
+    /**
+     * Removes the last digit. The guard stops substring(0, -1) on an empty pwd; for example pwd
+     * "123" with count 3 becomes "12" with count 2.
+     */
+    private void deleteLastDigit() {
+        if(click_count!=0) {
+            click_count = click_count - 1;
+            int pwdlength= pwd.length();
+            pwd = pwd.substring(0,pwdlength-1);
+            buttonselect();
+        }
+    }
+
+
+    // Resets pwd and the count together so they stay in step and all dots go empty.
+    private void clearDigits() {
+        pwd = "";
+        click_count =0;
+        buttonselect();
     }
 
 
